The Huawei permission guide keeps animating when nobody can see it. If the user switches to another app or the screen turns off while the guide is open, the finger animation and its chain of delayed steps keep running in the background. When the user comes back, they land somewhere in the middle of the sequence and miss the part they needed to watch.

The guide should freeze while the page is hidden and continue from the same point once it is visible again. Nothing else about how the guide looks or is launched should change.

The activity runs a scripted finger animation over four switches. `startGuideAnimation` builds an `AnimatorSet` for the entry move. It also builds a series of `ObjectAnimator` steps, all collected in the `animators` list. A `GuideAnimatorListener` is attached to the set, and it walks through the remaining steps by calling back into `playAnimatorDelayed`. That method posts a `Runnable` to `handler` with a fixed 200 ms delay. When the runnable fires, it re-binds the listener on the next animator and starts it. The only lifecycle hook involved is `onDestroy`, which clears the handler and calls `cancelAnimations`.

So the only point where the guide ever stops is destruction. Leaving the page without finishing it, for example by pressing Home, opening recents or letting the screen lock, leaves the whole chain running. Every running animator keeps being driven, and every 200 ms gap still posts the next step. The guide advances through its steps while the user is looking at something else. For a page whose whole purpose is to show the user a sequence, that is a real gap.

I want the guide to pause when the activity stops and continue when it starts again. `onStop`/`onStart` is the right pair, not `onPause`/`onResume`. A translucent dialog or a permission prompt over this page pauses it but leaves it visible, and the animation should keep playing in that case. The first `onStart` arrives after `onCreate` has already called `startGuideAnimation`. The resume path therefore has to do nothing when the guide was never paused. A paused flag handles that naturally.

The guide runs in two kinds of places, and both need handling. The first is the animators themselves. `Animator.pause()` and `resume()` exist on the platform from KitKat on, and `AnimatorSet` overrides them to cover its children. `pause()` does nothing if the animator is not started or is already paused, and `resume()` does nothing if it is not paused. Because of that I can simply call them on `animatorSet` and on every entry in `animators` without tracking which one is currently active. The entry animators sit both in the set and in the list. The double call is harmless for the same reason.

The second kind is the delayed step in the handler, and this is the harder part. A `Runnable` in `handler` cannot be paused, only removed. Today `playAnimatorDelayed` posts an anonymous runnable and forgets it, so nothing can remove or repost it later. I keep every step that has been handed to `playAnimatorDelayed` but has not yet run in a `pendingSteps` list. Each runnable removes itself from that list as its first action. Pausing removes each pending runnable from the handler but keeps it in the list. Resuming posts each one again.

I considered keeping only a single pending runnable and dropping the previous one whenever a new step is queued. That would be simpler. But I cannot be sure that the chain in `GuideAnimatorListener` never queues two steps before the first fires. The listener is probably strictly sequential, but that still has to be checked. Dropping a queued step would silently change today's behaviour. A list keeps every step that would run today and costs almost nothing.

When a held step is reposted, it waits the full step delay again rather than only the remainder. The gap exists to pause for a moment before the next move, and after returning to the page a full pause is, if anything, friendlier. To keep the two uses of that delay from drifting apart, I pull the literal 200 into a `STEP_DELAY_MS` constant. `playAnimatorDelayed` and the resume path both use it, so the normal timing stays exactly 200 ms.

`playAnimatorDelayed` also has to respect the paused flag. On devices older than KitKat the animators cannot be paused. An animator that was running when the page stopped keeps going until it ends, and its listener then calls `playAnimatorDelayed` for the next step. In that case the method records the step but does not post it. The chain still stops at the next step boundary and picks up again on `onStart`. On newer devices a paused animator does not end, so this branch mostly protects the fallback path and any step boundary that happens to fall right at the stop. I update the comment above the method to say that steps are held while the page is hidden.

`cancelAnimations` should forget the pending steps as well. It already removes listeners from and cancels the set and every animator. Leaving stale runnables in the list would mean a later resume could repost steps for animators that have been cancelled. I remove each one from the handler and clear the list at the top of the method. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` first, so the removal there is redundant but keeps `cancelAnimations` correct by itself.

The resume path also returns early, before reposting anything, if the activity is destroyed or finishing. `startGuideAnimation` already guards with `isDestroyed() || isFinishing()`, and the same reasoning applies here. If `finish()` has been called, `onStart` should not queue more work for a page that is going away. The animator resume calls run before that check. They only touch objects that `cancelAnimations` will cancel anyway.

Here is an example. Say the user presses Home 250 ms into `fingerOut2Pos2Animator`, the 500 ms move from `DimensionUtil.dp(138)` to `DimensionUtil.dp(182)`. Today that animator finishes unseen. The listener queues the next step, it starts 200 ms later, and the chain keeps moving. The finger may be two or three steps further along when the user returns. With the change, `onStop` pauses the animator part way between the two positions. When the user returns, `onStart` resumes it from that point, and it runs out its remaining time before the next step follows as usual.

A second example covers the gap between steps. Say the user leaves 100 ms after `playAnimatorDelayed` posts the step for `fingerOut2Pos3Animator`. Today that step starts 100 ms later in the background. With the change, the runnable is removed from `handler` but kept in `pendingSteps`. On return it is posted again with `STEP_DELAY_MS`, so the move from `DimensionUtil.dp(182)` to `DimensionUtil.dp(227)` starts 200 ms after the page is visible.

Apart from the new constant and the `Build` import, nothing outside this activity's lifecycle changes. `launch`, `playAnimatorDelayed`'s signature and `startGuideAnimation` keep their shapes, so the listener class and the reflective test keep compiling. A test should pin down a few things. First, after driving the activity to `onStop`, a step passed to `playAnimatorDelayed` does not start when the main looper is advanced past 200 ms. Second, after `onStart` it does start once the looper advances another 200 ms. Third, a running animator reports `isPaused()` while the activity is stopped and not afterwards. Finally, destroying the activity while stopped leaves no step that later starts.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -42,8 +43,19 @@
     AnimatorSet animatorSet;
     private List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>(10);
     Handler handler = new Handler();
+    private static final long STEP_DELAY_MS = 200L;
+    // Guide steps handed to playAnimatorDelayed that have not run yet; kept so they can be held while the page is hidden.
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+    private boolean guidePaused;
 
     private void cancelAnimations() {
+        if (!pendingSteps.isEmpty()) {
+            for (Runnable step : pendingSteps) {
+                handler.removeCallbacks(step);
+            }
+            pendingSteps.clear();
+        }
+
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
@@ -120,17 +132,64 @@
     }
 
     // Starts the given step of the guide after a short pause, chaining the next step via the listener.
+    // While the page is hidden the step is held back and posted again once the page is visible.
     final void playAnimatorDelayed(final ObjectAnimator animator, final Animator.AnimatorListener listener) {
 
-        handler.postDelayed(new Runnable() {
+        Runnable step = new Runnable() {
             @Override
             public void run() {
+                pendingSteps.remove(this);
                 animator.removeAllListeners();
                 animator.addListener(listener);
                 animator.start();
             }
-        }, 200);
-
+        };
+        pendingSteps.add(step);
+        if (!guidePaused) {
+            handler.postDelayed(step, STEP_DELAY_MS);
+        }
+
+    }
+
+    // Freezes the guide while the page is not visible so it does not keep running unseen.
+    private void pauseGuideAnimation() {
+        if (guidePaused) {
+            return;
+        }
+        guidePaused = true;
+        for (Runnable step : pendingSteps) {
+            handler.removeCallbacks(step);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (animatorSet != null) {
+                animatorSet.pause();
+            }
+            for (ObjectAnimator animator : animators) {
+                animator.pause();
+            }
+        }
+    }
+
+    // Continues the guide from where it was frozen once the page is visible again.
+    private void resumeGuideAnimation() {
+        if (!guidePaused) {
+            return;
+        }
+        guidePaused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (animatorSet != null) {
+                animatorSet.resume();
+            }
+            for (ObjectAnimator animator : animators) {
+                animator.resume();
+            }
+        }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        for (Runnable step : pendingSteps) {
+            handler.postDelayed(step, STEP_DELAY_MS);
+        }
     }
 
     @Override
@@ -191,6 +250,18 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeGuideAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseGuideAnimation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         cancelAnimations();
